When a step of the account-opening chain goes wrong, these tests mostly say nothing useful. Several operations are asserted with a bare isSuccess() check, so a refused handle, review, push or showacct fails as "expected true but was false" with no key, ids or error text. Refusal checks bundle expected messages into one condition or carry no message at all, and status or inner-account checks give no view of the rows. A null inner account number ends in a NullPointerException. Every failure should name its step and show the errors or rows behind it, without loosening any check.

The first test already shows the wanted style in one place. Its loop over save, submit and audit passes `key + ": " + errors(result)` as the assertion message, and the comment says so a broken step names itself. Nothing else in the file follows that. Each later step, `op("handle", BILL, new Object[]{60L}).isSuccess()`, the review, the push of 60 and 61, and the final showacct, sits inside a plain `assertTrue` with no message. If handle is refused once the fields are filled in, the output is JUnit's "expected: <true> but was: <false>". The refusal text that `errors` would give is thrown away, and nothing says which of the two handle calls failed.

The refusal checks have the opposite weakness. The handle check joins three `contains` calls with `&&` and passes the whole error text as the message, so a failure shows the text but not which of the three expected messages is missing. The submit check in the third test works the same way with its two messages. The last save check at the end of that test, and the showacct refusals, have no message at all. A changed wording in one of them fails with nothing to show what came back instead.

Status checks have a quieter problem. `assertEquals("H", status(60))` reports only the two letters. A wrong letter is a routing question: the route depends on bank, finorgtype and acctstyle, which the tests change with SQL between operations. The assertion does not say which step the status followed or what the row looked like. The inner-account test has the same gap five times. Each query on `t_ifm_inneracctaccept` is compared on its own, and if audit produced no row, or a row in another businessstatus, the failure shows a null and nothing else. The account-number check is worse: `query(...).startsWith("INNERACCT")` throws a NullPointerException when there is no row, which points at the test line rather than at the missing acceptance.

I want one way of running an operation that must succeed, and one way of running an operation that must be refused, so every step reports alike. The first helper, `succeeds(key, ids...)`, calls `op(key, BILL, ids)`, asserts `isSuccess()` with a message of the key, `Arrays.toString(ids)` and `errors(result)`, and returns the result. This is the message the loop already builds, plus the ids. The ids matter for the push, which runs over two applications. A varargs `Object...` parameter receives `60L` as a boxed Long, just as `new Object[]{60L}` does, so `op` gets the same array as before. The loop keeps its comment, which stays true because the message still names the key.

The second helper, `refused(key, ids, expected...)`, runs the operation once, gets `errors`, and asserts `contains` separately for each expected text. When one is missing, the message names the operation, the ids, the expected text and the whole error text. This is no looser than the `&&` form. Every text must still appear in the output of one call, so the comment that all three handle messages come back together is still true. The only difference is that the first missing text is named. I thought about also asserting `!isSuccess()` in this helper. That would add a check that no current line makes, and I do not know how `op` reports warnings, so I leave it out. The task is diagnostics, not new behaviour.

For status I add `assertStatus(expected, id, after)`. It compares `status(id)` as before, and its failure message names the application and the preceding step and shows `CONCAT_WS('|', billno, billstatus, bank, finorgtype, acctstyle)` from `t_am_accopenbill`. Those columns are ones the seed inserts or `status()` already reads, so they exist. The message is a lambda Supplier, so the extra query runs only on failure and a passing run does the same SQL as today. I considered putting the step in `status()` itself, but that method only reads a value, and mixing reporting into it would blur that. The id is concatenated into the SQL here as well. The comment on `status()` already explains why that is acceptable for a long, and the new helpers also take longs.

For the two pushed-row families I add listing helpers. `accounts(sourcebillid)` uses LISTAGG on id, bankaccountnumber, acctstatus and currencyname from `t_bd_accountbanks`, and `acceptances(sourceid)` does the same on businesstype, businessstatus, acctname, scorg and bankaccountnumber from `t_ifm_inneracctaccept`. Both use the `LISTAGG ... WITHIN GROUP` and `CONCAT_WS` forms the file already runs against the push result, so I expect the database to accept them. `id` on `t_bd_accountbanks` is used in the existing join, so ordering by it is safe. For the acceptances I order by bankaccountnumber rather than assume an id column. These serve only as Supplier messages on the currencyname, currency-count and acceptance assertions.

The NullPointerException becomes a real assertion. I read the number into a local, then assert `number != null && number.startsWith("INNERACCT")` with the number in the message. When the row exists this is exactly as strict as before. When it does not, the test fails as an assertion with "inner account number: null". Because `acceptances(61)` feeds the earlier messages, the first failing check in that test already shows whether any acceptance row exists.

Take the first test's handle call after the fields are filled. If handle refuses application 60 with some error E, the current line reports "expected: <true> but was: <false>". With the new line it reports "handle [60]: E". Or suppose audit left 60 in a status other than H, say C. Today that gives "expected: <H> but was: <C>". The new check gives the same comparison followed by "application 60 after audit: OA60|C|500|0|normal", which shows at once that the bank and type were the seeded ones and the routing is at fault. For the third test's last save, if the wording changed to some text T, today there is only a bare assertion failure. The new check says "save [60] should report '默认币别必须从币别中选择' but reported: T".

The LISTAGG equality on the pushed accounts needs no change. assertEquals already prints the whole aggregated string, which is the diagnostic. The same holds for the single-currency count in the inner-account test, except that a wrong count says more alongside the acceptance listing, so that assertion gets the Supplier too. `assertEquals(200L, Long, Supplier)` and `assertEquals(1L, Long, Supplier)` resolve to the same kind of overload as the two-argument forms that compile today.

The change needs `java.util.Arrays` for the ids in messages, imported before the JUnit imports. Lambdas use only effectively final values: method parameters, the locals `result` and `messages`, the loop variable of the `for` in `refused`, and the local `number`. No assertion is dropped or weakened. `messages` in the third test and `missing` in the first are replaced by calls to `refused`, which do the same containment checks. The helpers are private to this test class, so nothing elsewhere depends on them.

There is nothing new to pin down in behaviour. Each test should pass exactly as before, and any failure now reports what happened. The one edge worth naming is an `errors` call that returns null. The current `contains` calls would throw on it, and so would the new ones, so that stays as it is.

@@ -13,6 +13,8 @@
 import static kd.tmc.am.opplugin.Seed.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,32 +43,73 @@
         return query("SELECT billstatus FROM t_am_accopenbill WHERE id = " + id, String.class);
     }
 
+    /**
+     * Runs the operation and fails with its key, ids and error text when it does not succeed, so
+     * a broken step names itself and says why.
+     */
+    private static OperationResult succeeds(String key, Object... ids) {
+        OperationResult result = op(key, BILL, ids);
+        assertTrue(result.isSuccess(), () -> key + " " + Arrays.toString(ids) + ": " + errors(result));
+        return result;
+    }
+
+    /**
+     * Runs the operation and checks that its error text holds every expected message. Each
+     * missing message fails on its own, naming the operation, the ids and the whole error text.
+     */
+    private static String refused(String key, Object[] ids, String... expected) {
+        String messages = errors(op(key, BILL, ids));
+        for (String text : expected) {
+            assertTrue(messages.contains(text), () -> key + " " + Arrays.toString(ids) + " should report '" + text + "' but reported: " + messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks the status of an application, and on failure shows the step it followed and the
+     * fields that decide its route.
+     */
+    private static void assertStatus(String expected, long id, String after) {
+        assertEquals(expected, status(id), () -> "application " + id + " after " + after + ": "
+                + query("SELECT CONCAT_WS('|', billno, billstatus, bank, finorgtype, acctstyle) FROM t_am_accopenbill WHERE id = " + id, String.class));
+    }
+
+    /** Lists the bank accounts pushed from an application, for failure messages. */
+    private static String accounts(long sourcebillid) {
+        return query("SELECT LISTAGG(CONCAT_WS('|', id, bankaccountnumber, acctstatus, currencyname), ', ') "
+                + "WITHIN GROUP (ORDER BY id) FROM t_bd_accountbanks WHERE sourcebillid = " + sourcebillid, String.class);
+    }
+
+    /** Lists the inner-account acceptances made from an application, for failure messages. */
+    private static String acceptances(long sourceid) {
+        return query("SELECT LISTAGG(CONCAT_WS('|', businesstype, businessstatus, acctname, scorg, bankaccountnumber), ', ') "
+                + "WITHIN GROUP (ORDER BY bankaccountnumber) FROM t_ifm_inneracctaccept WHERE sourceid = " + sourceid, String.class);
+    }
+
     @Test
     void applicationGoesFromSaveToPushAndGivesAnAccountWithItsCurrencies() {
         // Each step's key and error text go into the assertion message, so a broken step names
         // itself.
         for (String key : new String[]{"save", "submit", "audit"}) {
-            OperationResult result = op(key, BILL, new Object[]{60L});
-            assertTrue(result.isSuccess(), key + ": " + errors(result));
+            succeeds(key, 60L);
         }
         // After audit a normal bank application waits in H for the bank's handling.
-        assertEquals("H", status(60));
-        String missing = errors(op("handle", BILL, new Object[]{60L}));
+        assertStatus("H", 60, "audit");
         // Handling is refused while account number, short name and manager are empty, and all
         // three messages come back together.
-        assertTrue(missing.contains("请填写银行账号") && missing.contains("请填写账户简称") && missing.contains("请填写账户管理人"), missing);
+        refused("handle", new Object[]{60L}, "请填写银行账号", "请填写账户简称", "请填写账户管理人");
         // Fills in the fields that handling needed, plus a strategy that the push copies onto the
         // account.
         sql("INSERT INTO t_am_strategy (id, number, name) VALUES (5, 'S05', 'Default')",
                 "UPDATE t_am_accopenbill SET bankaccountnumber = '6222099', acctname = 'Opened', opendate = '2026-12-01', manager = 1, strategy = 5 WHERE id = 60");
-        assertTrue(op("handle", BILL, new Object[]{60L}).isSuccess());
-        assertTrue(op("review", BILL, new Object[]{60L}).isSuccess());
+        succeeds("handle", 60L);
+        succeeds("review", 60L);
         // Handling and then review bring the application to R.
-        assertEquals("R", status(60));
+        assertStatus("R", 60, "review");
         // pushed with a reviewed application that opens a bank interface
         sql("UPDATE t_am_accopenbill SET billstatus = 'R', bank = 500, finorgtype = '0', bankaccountnumber = '6222098', manager = 1, strategy = 5, "
                         + "issetbankinterface = TRUE, bankinterface = 'V1', bebankfunc = 'query,pay' WHERE id = 61");
-        assertTrue(op("push", BILL, new Object[]{60L, 61L}).isSuccess());
+        succeeds("push", 60L, 61L);
         // The push makes one bank account per source bill, carrying manager, strategy and
         // interface fields. Application 60 has no interface, so FALSE followed by two empty
         // fields.
@@ -74,9 +117,11 @@
                 + "WITHIN GROUP (ORDER BY sourcebillid) FROM t_bd_accountbanks WHERE sourcebillid > 0", String.class));
         // The new account for 60 is normal, has the filled-in account number and names both of its
         // currencies.
-        assertEquals("Renminbi,US dollar", query("SELECT currencyname FROM t_bd_accountbanks WHERE sourcebillid = 60 AND bankaccountnumber = '6222099' AND acctstatus = 'normal'", String.class));
+        assertEquals("Renminbi,US dollar", query("SELECT currencyname FROM t_bd_accountbanks WHERE sourcebillid = 60 AND bankaccountnumber = '6222099' AND acctstatus = 'normal'", String.class),
+                () -> "accounts from 60: " + accounts(60));
         // One currency row per currency of application 60, so 2.
-        assertEquals(2L, query("SELECT COUNT(*) FROM t_bd_currencybank m JOIN t_bd_accountbanks a ON a.id = m.fid WHERE a.sourcebillid = 60", Long.class));
+        assertEquals(2L, query("SELECT COUNT(*) FROM t_bd_currencybank m JOIN t_bd_accountbanks a ON a.id = m.fid WHERE a.sourcebillid = 60", Long.class),
+                () -> "accounts from 60: " + accounts(60));
     }
 
     @Test
@@ -84,15 +129,20 @@
         // Application 61 is a settlement-centre application (finorgtype '1' at the configured
         // org), so audit alone creates an inner-account acceptance in wait with business type
         // open.
-        assertTrue(op("audit", BILL, new Object[]{61L}).isSuccess());
-        assertEquals("open", query("SELECT businesstype FROM t_ifm_inneracctaccept WHERE sourceid = 61 AND businessstatus = 'wait'", String.class));
-        assertEquals("Head office", query("SELECT acctname FROM t_ifm_inneracctaccept WHERE sourceid = 61", String.class));
-        assertEquals(200L, query("SELECT scorg FROM t_ifm_inneracctaccept WHERE sourceid = 61", Long.class));
+        succeeds("audit", 61L);
+        assertEquals("open", query("SELECT businesstype FROM t_ifm_inneracctaccept WHERE sourceid = 61 AND businessstatus = 'wait'", String.class),
+                () -> "acceptances from 61: " + acceptances(61));
+        assertEquals("Head office", query("SELECT acctname FROM t_ifm_inneracctaccept WHERE sourceid = 61", String.class),
+                () -> "acceptances from 61: " + acceptances(61));
+        assertEquals(200L, query("SELECT scorg FROM t_ifm_inneracctaccept WHERE sourceid = 61", Long.class),
+                () -> "acceptances from 61: " + acceptances(61));
         // The inner account number is generated and carries this prefix.
-        assertTrue(query("SELECT bankaccountnumber FROM t_ifm_inneracctaccept WHERE sourceid = 61", String.class).startsWith("INNERACCT"));
+        String number = query("SELECT bankaccountnumber FROM t_ifm_inneracctaccept WHERE sourceid = 61", String.class);
+        assertTrue(number != null && number.startsWith("INNERACCT"), () -> "inner account number: " + number);
         // Application 61's single currency is copied as one currency row.
-        assertEquals(1L, query("SELECT COUNT(*) FROM t_ifm_inneracctaccept_muiticurrency", Long.class));
-        assertEquals("H", status(61));
+        assertEquals(1L, query("SELECT COUNT(*) FROM t_ifm_inneracctaccept_muiticurrency", Long.class),
+                () -> "acceptances from 61: " + acceptances(61));
+        assertStatus("H", 61, "audit");
     }
 
     @Test
@@ -102,30 +152,28 @@
         sql("UPDATE t_am_accopenbill SET defaultcurrency = 2 WHERE id = 61",
                 "INSERT INTO t_am_accopenbill_muiticurrency (pkid, fid, fbasedataid) VALUES (4, 61, 2)",
                 "DELETE FROM t_ifm_settlecenterconfig");
-        String messages = errors(op("submit", BILL, new Object[]{60L, 61L}));
         // Both refusals come from application 61: multiple currencies on an inner account and the
         // missing config.
-        assertTrue(messages.contains("内部账户不支持多币别") && messages.contains("结算中心配置"), messages);
+        refused("submit", new Object[]{60L, 61L}, "内部账户不支持多币别", "结算中心配置");
         // Application 60 passes alone, which shows the config check does not apply to a bank
         // outside the settlement centre.
-        assertTrue(op("submit", BILL, new Object[]{60L}).isSuccess());
+        succeeds("submit", 60L);
         // Clearing bank and default currency makes save ask for the bank first.
         sql("UPDATE t_am_accopenbill SET defaultcurrency = 0, bank = 0 WHERE id = 60");
-        messages = errors(op("save", BILL, new Object[]{60L}));
-        assertTrue(messages.contains("请填写开户行"), messages);
+        refused("save", new Object[]{60L}, "请填写开户行");
         // Currency 9 exists but is not among the bill's currencies 1 and 2, so save refuses it as
         // the default.
         sql("UPDATE t_am_accopenbill SET defaultcurrency = 9 WHERE id = 60", "INSERT INTO t_bd_currency (id, number, name) VALUES (9, 'JPY', 'Yen')");
-        assertTrue(errors(op("save", BILL, new Object[]{60L})).contains("默认币别必须从币别中选择"));
+        refused("save", new Object[]{60L}, "默认币别必须从币别中选择");
     }
 
     @Test
     void showAccountTakesOneCompleteApplication() {
         // More than one id is refused before any status check.
-        assertTrue(errors(op("showacct", BILL, new Object[]{60L, 61L})).contains("请指定1条开户申请进行查看"));
-        assertTrue(errors(op("showacct", BILL, new Object[]{60L})).contains("只有完成状态的开户申请"));
+        refused("showacct", new Object[]{60L, 61L}, "请指定1条开户申请进行查看");
+        refused("showacct", new Object[]{60L}, "只有完成状态的开户申请");
         sql("UPDATE t_am_accopenbill SET billstatus = 'R' WHERE id = 60");
         // Once the application is in R it can be shown.
-        assertTrue(op("showacct", BILL, new Object[]{60L}).isSuccess());
+        succeeds("showacct", 60L);
     }
 }
